The stock-take plan query takes genericMode from the enquiry context and assumes it is a Boolean. If the context holds the text "true" or "false" instead, setup() stops with a bare ClassCastException, although the meaning is plain.

Accept true and false given as text, ignoring case and surrounding spaces, and treat blank text like a missing value, so the criteria are ANDed. Any other value should still stop setup(), but with an IllegalArgumentException that names genericMode and shows the value and its type. Boolean and missing values must behave as they do today.

setup() looks up genericMode in the enquiry context with a default of false and casts the result straight to Boolean. That one value decides how the preloaded criteria are joined: toClauseWithOrs when it is true, toClauseWithAnds when it is false or null. The null case is already covered by the condition further down, so a missing value is safe. The cast is the weak point, because it trusts the type of something fetched by name from a context. The need for a cast suggests that the lookup itself promises nothing about the type.

If the context holds the String "true", the cast throws ClassCastException before either clause is built, so no query comes out of setup() at all. The exception speaks of two class names and says nothing about genericMode, which makes the cause slow to find. Whether any present caller stores text there still has to be checked. STKTAKE builds its Block with this class, and I know of nothing there that settles the question. Text is a natural form for a flag that comes from a form field or a setting, though, and its meaning is not in doubt.

I want the lookup result to be interpreted in one place that returns a primitive boolean. A small private static method, toGenericMode, takes the raw object: null gives false, a Boolean gives its own value, and a String is trimmed and compared with true and false without regard to case. Everything after that point in setup() can then rely on a real boolean, so the branch becomes a plain test of genericMode. The null check there has no work left, and the remark about unboxing beside it would be untrue if it stayed, so both go.

Boolean.parseBoolean is the obvious shortcut, and I decide against it. It turns every text other than "true" into false, so "yes" or a mistyped "ture" would quietly AND criteria that the caller meant to OR. The user would then see too few plan rows with no hint why. It also does not trim, so "true " would go the same way. Falling back to false and writing a warning is possible, since the class has a LOG, but the wrong rows would still be returned. Such values already fail today, so continuing to fail is the smaller change.

What does change is the kind of failure. An unusable value now raises IllegalArgumentException instead of ClassCastException, with a message that gives the name genericMode, the value in quotes and its class. Code that catches ClassCastException around setup() would notice, but that seems unlikely, because such a catch could hardly tell this cast from any other. I move the name into a constant, since the lookup and the message both need it and should not drift apart. It sits beside PROPERTY_ORG_ID and keeps the same text, so the lookup asks for exactly what it asks for now.

Blank text needs a decision of its own. An empty or all-space String most likely means that nobody filled the value in, so I treat it like a missing value and return false. That agrees with the default passed to the lookup and with the way null is handled. I do not extend the accepted words to "Y", "1" or "on". Nothing here shows such a convention, and each extra spelling would be a guess that later has to be supported.

Take the String " TRUE " as an example. Under the present lines the cast throws and setup() ends there. Under the new lines it is trimmed to "TRUE", matches true without regard to case, and the preloaded criteria go through toClauseWithOrs. Now take the Integer 1. Today it gives a ClassCastException about Integer and Boolean. Afterwards it gives an IllegalArgumentException whose message reads: genericMode must be a Boolean or the text true or false, but was '1' (java.lang.Integer).

For the values that work today the path stays the same. Boolean.TRUE still leads to the OR builder, while Boolean.FALSE and null still lead to the AND builder. Both builders receive the same criteria items and the same parameters list as before. The lookup also stays where it is, right after the application home is found and before the parameter list is created, so an unusable value is still refused before any clause exists. The header comment describes generic mode, so it should also say which forms are accepted and that others make setup() fail.

The tests already have a subclass that calls setup() and reads the parameters, which is probably the right place to pin this down. I would check that "true" and " TRUE " give the same SQL as Boolean.TRUE with at least two preloaded criteria, since a single one may not show the difference between OR and AND. "false", an empty String and a String of spaces should give the same SQL as Boolean.FALSE. "yes" and the Integer 1 should raise IllegalArgumentException, with genericMode and the offending value in the message.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL and parameters that load stock-take plan rows for the current
  * organisation. setup() first makes a mandatory orgId clause from the application home, or a
  * never-true clause when there is none. It then joins the preloaded criteria with OR in generic
- * mode and with AND otherwise. The two clauses are joined with AND, and an ORDER BY is added. One
- * parameter list is passed to each builder in the same order the clauses are joined.
+ * mode and with AND otherwise. Generic mode may be given as a Boolean or as the text true or false;
+ * setup() fails on any other value. The two clauses are joined with AND, and an ORDER BY is added.
+ * One parameter list is passed to each builder in the same order the clauses are joined.
  */
 package com.solrolin.app.stktake3;
 
@@ -28,8 +29,10 @@
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         // A missing genericMode value falls back to false, so preloaded criteria are ANDed by
-        // default.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // default. The context does not guarantee a Boolean, so the value is interpreted here,
+        // before any clause is built.
+        final boolean genericMode = StktakeplanDBT.toGenericMode(
+                super.findValueIn(StktakeplanDBT.VALUE_NAME_GENERIC_MODE, Enquiry.CONTEXT_NAME_ENQUIRY, false));
         final List<Object> parameters = new ArrayList<Object>();
         final String mandatoryClause;
         // The orgId restriction is always applied ahead of user criteria, so callers cannot widen
@@ -50,8 +53,7 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
         final String preloadedClause;
-        // A null genericMode is treated as false rather than unboxed, which would throw.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -71,6 +73,8 @@
     }
     private static final Log LOG = LogFactory.getLog(StktakeplanDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Used both for the lookup in the enquiry context and in the message for an unusable value.
+    private static final String VALUE_NAME_GENERIC_MODE = "genericMode";
 
     /**
      * The block is handed straight to the buffering thread base, which supplies the criteria and
@@ -79,4 +83,33 @@
     public StktakeplanDBT(final Block block) {
         super(block);
     }
+
+    /**
+     * Interprets the generic mode value found in the enquiry context. A Boolean is taken as it is,
+     * and the text true or false is accepted in any case and with surrounding spaces. Null and
+     * blank text count as missing and give false.
+     *
+     * @throws IllegalArgumentException if the value is anything else, since guessing a mode would
+     *         silently return the wrong rows
+     */
+    private static boolean toGenericMode(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        throw new IllegalArgumentException(StktakeplanDBT.VALUE_NAME_GENERIC_MODE
+                + " must be a Boolean or the text true or false, but was '" + value
+                + "' (" + value.getClass().getName() + ")");
+    }
 }
